The discount screen's input watcher silently discards work. When any of the three fields gets text that fails the number check, the user sees a toast, but the shared pending value is also wiped, even if another field owned it. Nothing records which field rejected what, what pending value was lost, or which field was being edited at the time. Valid changes that are not copied because their field is not being edited are also invisible. We want these outcomes traceable in the device log, so lost or ignored input can be explained.

Today `onTextChanged` does one of three things for each change. For invalid text it shows a toast, clears the field and clears `fragment.pendingInput`. For valid text in the field whose editing flag is set, it copies the text into `pendingInput`. For valid text in any other field it does nothing. None of these paths leaves a trace apart from the toast, and the toast does not say which field fired or what was thrown away.

The weak spot is the invalid branch. The existing comment admits that `pendingInput` is cleared whether or not this field is the one being edited. So invalid text in the tax field wipes a price the user was typing in the original-price field. From the outside this looks like the pending value simply vanishing. Without a log line that names the rejecting field, the rejected text, the discarded pending value and the three editing flags, I cannot tell this apart from a bug elsewhere in the fragment.

The silent third path is the other gap. The watcher runs on every `setText`, including those made by `restoreInput`, `resetFields` and `onResume`. A restored value that is valid but whose field's flag is not set is deliberately not copied. When someone wonders why `pendingInput` did not pick up a restored value, the answer should be in the log.

I'll use `android.util.Log`, which sits beside the `android.text` and `android.widget` classes the file already imports. The tag is `"DiscountFieldWatcher"`, which fits Android's 23-character tag limit. Severity follows what each outcome means. A rejection that discards data is a warning. Copying into `pendingInput` is debug. A valid change that is skipped is verbose, because restore and reset calls make it frequent and normally uninteresting.

The three switch cases differ only in which `EditText` and which flag they use. So I won't triple the message text. I'll add small private helpers: `fieldName()` maps the index to "tax", "originalPrice" or "discount", following the switch's own mapping, where any index other than 0 or 1 counts as discount. `editingState()` prints the three flags. `logRejected`, `logPendingUpdated` and `logIgnored` build the messages. Each case then gains one call per branch. That keeps the switch readable and makes the three fields log the same way. I considered hoisting the shared logic out of the switch into one generic routine, but that is a restructuring beyond diagnostics. The switch is the established shape here, so I leave it alone.

Ordering in the invalid branch matters. `setText("")` fires this watcher again before the outer call reaches `pendingInput = ""`. If the empty string passes `isValidNumber` and the field's flag is set, that nested call writes `pendingInput` itself. Reading the pending value after `setText` could therefore show the wrong thing. So `logRejected` runs first, ahead of the toast. It reads `fragment.pendingInput` and the flags while they still hold what the user is about to lose. I'll add a comment saying so, because a later tidy-up could easily move it below the `setText`.

The helpers concatenate `pendingInput` and the flags straight into strings. That works whatever their exact declared types are. It also avoids tying a helper signature to a field type declared in the fragment, which is probably `String` but need not be. The rejected text is passed as the same `getText().toString()` the check already uses, so the message shows exactly what failed.

Take an example. `editingOriginal` is set, the user has typed "12" in the original-price field, and the tax field then receives text that the check rejects, say "1.2.3" if `isValidNumber` treats that as invalid. Today the toast appears, the tax field empties and `pendingInput` goes from "12" to "" with nothing recorded. With the change, the same happens, and a warning also reads: Rejected tax input "1.2.3"; discarding pendingInput "12" (editingTax=false editingOriginal=true editingDiscount=false). The nested call caused by `setText("")` then produces its own debug or verbose line for the empty text, depending on whether "" passes and the tax flag is set. That line shows the re-entry explicitly.

A second example: `restoreInput` sets the discount field to "5" while `editingDiscount` is false. Today nothing happens and nothing is recorded. With the change, `pendingInput` is still untouched, and a verbose line reads: Valid discount text "5" not copied; field is not being edited, followed by the three flags. When the flag is set and "5" is typed, the debug line reads: pendingInput set from discount: "5".

Behaviour otherwise stays as it is. The toast, the cursor placement, the clearing order and the copying condition are unchanged. The constructor and the public `index` and `fragment` fields keep their names, so the three `new DiscountFieldWatcher(this, n)` registrations in the fragment work as before. The new `else` branches only log, and the helpers are private. The header comment gets a sentence about the logging so it keeps describing the class accurately.

A test should pin down three things. First, a rejection logs exactly one warning carrying the pending value from before the clear, not the empty one, even though `setText` re-enters. Second, each of the three indices reports its own field name, and an out-of-range index reports "discount". Third, a valid change with the flag unset leaves `pendingInput` untouched and emits only the verbose line. A Robolectric-style shadow log would make these checks straightforward.

@@ -4,12 +4,15 @@
  * CalcHelper.isValidNumber. Invalid text shows a toast and empties both the field and the
  * fragment's pendingInput. Valid text is copied into pendingInput only while that field's editing
  * flag is set. All three fields share one pendingInput, so it holds the last valid text of
- * whichever field was being edited.
+ * whichever field was being edited. Every outcome is logged: rejections as warnings carrying the
+ * pending value they discard, copies into pendingInput at debug level and skipped valid changes
+ * at verbose level.
  */
 package app.ui2;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.calc.util.CalcHelper;
@@ -25,6 +28,48 @@
     public DiscountFieldWatcher(DiscountFragment discountFragment, int index) {
         this.index = index;
         this.fragment = discountFragment;
+    }
+
+    /** Log tag shared by all three watchers; the field name in each message tells them apart. */
+    private static final String TAG = "DiscountFieldWatcher";
+
+    /** Name of the watched field for log messages, using the same index mapping as the switch. */
+    private String fieldName() {
+        switch (this.index) {
+            case 0:
+                return "tax";
+            case 1:
+                return "originalPrice";
+            default:
+                return "discount";
+        }
+    }
+
+    /** Describes the editing flags, showing which field owned pendingInput at the time. */
+    private String editingState() {
+        DiscountFragment discountFragment = this.fragment;
+        return "editingTax=" + discountFragment.editingTax
+                + " editingOriginal=" + discountFragment.editingOriginal
+                + " editingDiscount=" + discountFragment.editingDiscount;
+    }
+
+    /**
+     * Warns about rejected text. Must run before the field and pendingInput are cleared, so the
+     * message still carries the pending value that the rejection discards.
+     */
+    private void logRejected(String text) {
+        Log.w(TAG, "Rejected " + fieldName() + " input \"" + text + "\"; discarding pendingInput \""
+                + this.fragment.pendingInput + "\" (" + editingState() + ")");
+    }
+
+    private void logPendingUpdated() {
+        Log.d(TAG, "pendingInput set from " + fieldName() + ": \""
+                + this.fragment.pendingInput + "\"");
+    }
+
+    private void logIgnored(String text) {
+        Log.v(TAG, "Valid " + fieldName() + " text \"" + text
+                + "\" not copied; field is not being edited (" + editingState() + ")");
     }
 
     @Override
@@ -52,6 +97,9 @@
                 editText.setSelection(discountFragment.taxEdit.length());
                 EditText editText2 = discountFragment.taxEdit;
                 if (!CalcHelper.isValidNumber(editText2.getText().toString(), true)) {
+                    // Logged first: the setText below re-enters this watcher and may write
+                    // pendingInput before it is cleared here, so the discarded value is read now.
+                    logRejected(editText2.getText().toString());
                     // The toast uses the fragment's stored context and appears on every invalid
                     // change.
                     CalcHelper.showInvalidValueToast(discountFragment.context);
@@ -63,6 +111,9 @@
                 } else if (discountFragment.editingTax) {
                     EditText editText3 = discountFragment.taxEdit;
                     discountFragment.pendingInput = editText3.getText().toString();
+                    logPendingUpdated();
+                } else {
+                    logIgnored(editText2.getText().toString());
                 }
                 return;
             case 1:
@@ -72,6 +123,7 @@
                 editText4.setSelection(discountFragment.originalPriceEdit.length());
                 EditText editText5 = discountFragment.originalPriceEdit;
                 if (!CalcHelper.isValidNumber(editText5.getText().toString(), true)) {
+                    logRejected(editText5.getText().toString());
                     CalcHelper.showInvalidValueToast(discountFragment.context);
                     // For example, with editingOriginal set, typing "12" copies "12" into
                     // pendingInput; if the next text fails the check, the toast shows and both the
@@ -81,6 +133,9 @@
                 } else if (discountFragment.editingOriginal) {
                     EditText editText6 = discountFragment.originalPriceEdit;
                     discountFragment.pendingInput = editText6.getText().toString();
+                    logPendingUpdated();
+                } else {
+                    logIgnored(editText5.getText().toString());
                 }
                 return;
             default:
@@ -90,12 +145,16 @@
                 editText7.setSelection(discountFragment.discountEdit.length());
                 EditText editText8 = discountFragment.discountEdit;
                 if (!CalcHelper.isValidNumber(editText8.getText().toString(), true)) {
+                    logRejected(editText8.getText().toString());
                     CalcHelper.showInvalidValueToast(discountFragment.context);
                     discountFragment.discountEdit.setText("");
                     discountFragment.pendingInput = "";
                 } else if (discountFragment.editingDiscount) {
                     EditText editText9 = discountFragment.discountEdit;
                     discountFragment.pendingInput = editText9.getText().toString();
+                    logPendingUpdated();
+                } else {
+                    logIgnored(editText8.getText().toString());
                 }
                 return;
         }
